The page URL builders paste the article id, book id, stored customer id and source value straight into the query string. Any value holding '&', '=', '#', '+' or a space splits or corrupts the query the H5 page receives. Each value should be URL-encoded as UTF-8 in every builder. Plain numeric values must keep producing exactly the same URLs as today.

Every builder follows the same pattern. It starts a StringBuilder with the page address and '?', then appends "article_id=" or "book_id=", "&customer_id=" and "&source_from=", each followed by the raw result of a getter or of Api.getCustomerId(). The header comment even says values are appended as they are, without URL encoding. That is safe only while every value is a bare number. The customer id is probably a stored string, and the id and source getters come from server beans, so nothing guarantees that. If the customer id were "a&b", the query would read customer_id=a&b&source_from=3. The page would see customer_id=a and a stray parameter b. A space or '#' would cut the URL short or make it invalid inside the web view.

I want one small private helper that turns any value into its encoded text, using URLEncoder.encode(String.valueOf(value), "UTF-8"). Every append of a value then goes through it. Building the queries with some URI class, or rewriting each builder around a shared "build the whole URL" method, would also work. But that reshapes all five methods, and those methods differ on purpose: the share builder returns "" for a null element, search results use getId, and favourites use getBookType. A value-level helper keeps each method's shape and only changes what gets appended. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than widen any public signature. The java.io and java.net imports come in with it.

All five builders need the same treatment: getArticlePageUrl, getArticleShearPageUrl, getArticleL2PageUrl and both getBookPageUrl overloads. If any were left out, the share or search pages would still break on the same input. The header comment has to change, because it currently promises the opposite. Its existing example stays true: 42, 7 and 3 encode to themselves, so article_id=42&customer_id=7&source_from=3 is unchanged. String.valueOf keeps a null value as the text null, which is what StringBuilder.append produced before. The null-element behaviour is untouched too: getArticleShearPageUrl still returns "" and the others still dereference element directly.

Edge cases: URLEncoder writes a space as '+' and '+' as %2B, which is the form encoding that servers and browsers decode in query strings. Letters, digits and '.', '-', '*', '_' pass through unchanged. That means ordinary ids, including the numeric ids these beans most likely carry, produce byte-for-byte the same URLs as now. This matters because ViewPagerWrapper loads getArticlePageUrl directly into the article view. The search and user screens likewise open the returned book and article URLs.

A test should pin down both sides. An article element with id 42 and source 3 and customer 7 must still give exactly the documented query. A value with reserved characters must be escaped, for example a source of "x y&z" becoming source_from=x+y%26z. It is worth one case per overload, so that a later builder cannot slip back to raw appends unnoticed. One more case should check that a null getter result still yields the text null.

@@ -1,10 +1,14 @@
 /*
  * Builds query URLs for the H5 article, share and book pages, each with an id, the stored customer
- * id from Api.getCustomerId and a source_from value. Values are appended as they are, without URL
- * encoding. For example, an article with id 42 and source 3 for customer 7 gives the query
+ * id from Api.getCustomerId and a source_from value. Each value is URL-encoded as UTF-8 before it
+ * is appended, so characters such as '&', '=' or spaces stay inside their own parameter. For
+ * example, an article with id 42 and source 3 for customer 7 gives the query
  * article_id=42&customer_id=7&source_from=3.
  */
 package com.dravizo.nerd.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dravizo.nerd.net.bean.booklikeinf.BookLikeInfResultDataElement;
 import com.dravizo.nerd.net.bean.mainlist.MainListResultDataElement;
@@ -18,9 +22,9 @@
 	public static String getArticlePageUrl(MainListResultDataElement element){
 		StringBuilder buff = new StringBuilder();
 		buff.append("http://h5.reader.example/freeread2/mobilewap2/article_app.html").append('?');
-		buff.append("article_id=").append(element.getArticleId());
-		buff.append("&customer_id=").append(Api.getCustomerId());
-		buff.append("&source_from=").append(element.getSourceFrom());
+		buff.append("article_id=").append(encode(element.getArticleId()));
+		buff.append("&customer_id=").append(encode(Api.getCustomerId()));
+		buff.append("&source_from=").append(encode(element.getSourceFrom()));
 		return buff.toString();
 	}
 
@@ -32,9 +36,9 @@
 		if(element != null) {
 			StringBuilder buff = new StringBuilder();
 			buff.append("http://h5.reader.example/freeread2/mobilewap2/article_share.html").append('?');
-			buff.append("article_id=").append(element.getArticleId());
-			buff.append("&customer_id=").append(Api.getCustomerId());
-			buff.append("&source_from=").append(element.getSourceFrom());
+			buff.append("article_id=").append(encode(element.getArticleId()));
+			buff.append("&customer_id=").append(encode(Api.getCustomerId()));
+			buff.append("&source_from=").append(encode(element.getSourceFrom()));
 			s = buff.toString();
 		}
 		return s;
@@ -48,18 +52,18 @@
 	public static String getArticleL2PageUrl(SearchListResultDataElement element){
 		StringBuilder buff = new StringBuilder();
 		buff.append("http://h5.reader.example/freeread2/mobilewap2/article_app2.html").append('?');
-		buff.append("article_id=").append(element.getId());
-		buff.append("&customer_id=").append(Api.getCustomerId());
-		buff.append("&source_from=").append(element.getSourceFrom());
+		buff.append("article_id=").append(encode(element.getId()));
+		buff.append("&customer_id=").append(encode(Api.getCustomerId()));
+		buff.append("&source_from=").append(encode(element.getSourceFrom()));
 		return buff.toString();
 	}
 	
 	public static String getBookPageUrl(SearchListResultDataElement element){
 		StringBuilder buff = new StringBuilder();
 		buff.append("http://h5.reader.example/freeread2/mobilewap2/book_app.html").append('?');
-		buff.append("book_id=").append(element.getId());
-		buff.append("&customer_id=").append(Api.getCustomerId());
-		buff.append("&source_from=").append(element.getSourceFrom());
+		buff.append("book_id=").append(encode(element.getId()));
+		buff.append("&customer_id=").append(encode(Api.getCustomerId()));
+		buff.append("&source_from=").append(encode(element.getSourceFrom()));
 		return buff.toString();
 	}
 	
@@ -70,10 +74,23 @@
 	public static String getBookPageUrl(BookLikeInfResultDataElement element){
 		StringBuilder buff = new StringBuilder();
 		buff.append("http://h5.reader.example/freeread2/mobilewap2/book_app.html").append('?');
-		buff.append("book_id=").append(element.getBookId());
-		buff.append("&customer_id=").append(Api.getCustomerId());
-		buff.append("&source_from=").append(element.getBookType());
+		buff.append("book_id=").append(encode(element.getBookId()));
+		buff.append("&customer_id=").append(encode(Api.getCustomerId()));
+		buff.append("&source_from=").append(encode(element.getBookType()));
 		return buff.toString();
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8, so that characters such as '&', '=', '#' or spaces in a
+	 * value cannot break up the query. A null value gives the text null.
+	 */
+	private static String encode(Object value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 	
 }
